A volume change during a recording currently applies to the whole of that sound in the saved track, including the part that played before the change. If a loop starts at full volume and is turned down halfway through, the recording holds the loop quiet from its very first beat, which is not what was heard. The mix should follow what the player heard: each sound keeps the volume it had until the change, then uses the new volume from that moment on. This should also hold across pauses and for sounds carried into the recording from before it began.

Today `setVolume` looks up the newest unstopped record for the stream and calls `record.setVolume(volume)`. That overwrites the one volume the record has. When `finish` mixes, every sample of that record is scaled by `record.getVolume() / 100`, so only the last volume set before finishing counts. The record's first seconds at its original level are lost. A drum pad user turning a loop down or up mid-performance gets a track that never had the earlier level at all.

The fix has to remember when each volume change happened, not just the latest value. `setVolume` carries no time argument, unlike `stopStream`. `SoundPoolManager` calls it as `recording.setVolume(sample.getStreamId(), volume)`, and I want that call to keep compiling. So I take the wall-clock time with `System.currentTimeMillis()` inside the method, the same way `pause` and `resume` stamp their times. Wall-clock time is what `toTrackMillis` expects, and a change made during a pause maps onto the pause start. That is right, because the resumed stream continues at the new level.

One option is to split the record in two at the change: stop the old one and add a new `PlayRecord` that continues from the right offset. That would need a way to build a `PlayRecord` and to shift where a one-shot starts in its sample. Neither exists in this class, and a stop/restart would also confuse `findSounding` for loops. I prefer to keep the records as they are and hold a separate history per record inside `Recording`. It is a map from record to a list of `{time, volume}` pairs.

The first entry of that list is `{record.getStartTime(), record.getVolume()}`. It is taken the first time a change arrives, before anything overwrites the record's own volume. I still call `record.setVolume(volume)` afterwards. `PlayRecord` objects are shared with the manager's history, which is copied into `records` only as a list, and other code probably reads the record's current volume. Records without any change are not in the map at all and mix exactly as before, with `record.getVolume()`.

The map should be keyed by object identity, not by `equals`. Two plays of the same sound could well compare equal if `PlayRecord` defines equality by its fields, and their histories must not merge. An `IdentityHashMap` gives that and needs one new import.

In `finish`, I turn each change time into a sample position with `toSamples` once per record, before the per-sample loop. By then all pauses are known, and `toSamples` walks the pause list on every call, so calling it per sample would be wasteful. Inside the loop, a step pointer moves forward while the next change position is at or below `i`, and `volume` takes that entry's value. The starting volume is the first entry's value, or `record.getVolume()` when there is no history. The sum becomes `sound[k] * volume / 100`, still in int arithmetic and still clipped to 16 bits later.

Edge cases. A record handed in at the start may have begun before `startTime`, so `begin` and the first change position can be negative. The loop starts at `Math.max(0, begin)`, and the while loop moves the pointer past any change already due at that point. A change stamped at the record's own start yields two equal positions, and the later one wins, which is the intended order. A record that is stopped and later gets a new volume is not touched, because `findSounding` only returns unstopped records. One-shot records still `break` once past the end of their sample, before the volume is used.

A worked example. The recording starts at time 10 000 with no pauses. A loop record starts at 10 000 at volume 100. `setVolume` at 11 000 sets it to 50, and `finish(12 000)` follows. The track is 2000 ms, so `length` is 44 100 samples. Today all 44 100 samples are scaled by 50. With the history, `changeAt` is {0, 22 050}. Samples 0 to 22 049 use 100 and samples 22 050 onwards use 50. A second case adds a pause from 10 500 to 10 800 and puts the change at 10 600. The change maps to track millisecond 500, sample 11 025, which is where the resumed audio picks up.

The doc comment on `finish` says each record is "scaled by its volume". I reword it so it says the volume follows the changes over time. Nothing else in the file's contracts moves: `setVolume`'s signature, the callbacks, and the PCM and WAV formats all stay as they are.

A test should build a `Recording` with one looping record and call `setVolume` on its stream. Because the change is stamped with the current time, the test has to place `startTime` and the record start relative to that. It should then check that the PCM before the change position is scaled by the old volume and after it by the new one. A second case should check that a record never given a new volume mixes byte for byte as it does today.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
     private final List<PlayRecord> records;
     /** Each finished pause as {paused at, resumed at}, wall-clock ms. */
     private final List<long[]> pauses = new ArrayList<>();
+    /**
+     * Volume history of records whose volume changed while recording, as {from wall-clock ms,
+     * volume}; the first entry is the volume the record had before its first change.
+     */
+    private final Map<PlayRecord, List<long[]>> volumeChanges = new IdentityHashMap<>();
     private long pausedAt = -1;
     private File tempFile;
 
@@ -63,7 +69,15 @@
 
     public void setVolume(int streamId, int volume) {
         PlayRecord record = findSounding(streamId);
-        if (record != null) record.setVolume(volume);
+        if (record == null) return;
+        List<long[]> changes = volumeChanges.get(record);
+        if (changes == null) {
+            changes = new ArrayList<>();
+            changes.add(new long[]{record.getStartTime(), record.getVolume()});
+            volumeChanges.put(record, changes);
+        }
+        changes.add(new long[]{System.currentTimeMillis(), volume});
+        record.setVolume(volume);
     }
 
     public void pause() {
@@ -79,7 +93,8 @@
 
     /**
      * Each record sounds from its start to its stop time or the end of the track, a loop repeating
-     * its sample, scaled by its volume; the sum is clipped to 16 bits.
+     * its sample, scaled by the volume it had at each moment (a volume change applies from the
+     * time it was made on); the sum is clipped to 16 bits.
      */
     public void finish(long endTime, RecordingCallback callback) {
         if (records.isEmpty()) {
@@ -99,6 +114,13 @@
                 }
                 int begin = toSamples(record.getStartTime());
                 int end = record.getStopTime() == -1 ? length : Math.min(length, toSamples(record.getStopTime()));
+                List<long[]> changes = volumeChanges.get(record);
+                int[] changeAt = new int[changes == null ? 0 : changes.size()];
+                for (int c = 0; c < changeAt.length; c++) {
+                    changeAt[c] = toSamples(changes.get(c)[0]);
+                }
+                int step = 0;
+                int volume = changes == null ? record.getVolume() : (int) changes.get(0)[1];
                 for (int i = Math.max(0, begin); i < end; i++) {
                     int k = i - begin;
                     if (record.isLoop()) {
@@ -106,7 +128,11 @@
                     } else if (k >= sound.length) {
                         break;
                     }
-                    mix[i] += sound[k] * record.getVolume() / 100;
+                    while (step + 1 < changeAt.length && i >= changeAt[step + 1]) {
+                        step++;
+                        volume = (int) changes.get(step)[1];
+                    }
+                    mix[i] += sound[k] * volume / 100;
                 }
             }
             ByteBuffer pcm = ByteBuffer.allocate(length * 2).order(ByteOrder.LITTLE_ENDIAN);
